Dialogs built on this base sit at the bottom of the screen, yet they cannot be pulled down the way people expect of such a panel. A dialog should be able to nominate one view in its layout, such as a title bar, that the user can drag downwards. The dialog follows the finger, closes when released far enough down, and slides back otherwise. Closing this way must count as a user cancel and must respect dialogs that are not cancelable. A tap on that view still works as a click. Dialogs that nominate nothing behave exactly as today.

The base class gives every subclass the same shape: the window is anchored with Gravity.BOTTOM and gets its attributes at the end of onStart. After window.setAttributes(params) the method simply ends. Nothing there connects a finger to the dialog's position, so the panel looks like something that can be pulled down but does not respond when someone tries.

The need belongs here and not in the individual dialogs. Subclasses such as HonestAccountRechargeDialog already rely on this class for placement and override small answers like getDialogTag, getDimAmount or getDialogHeight. If each one wrote its own drag handling, each would pick its own distance and its own idea of what closing means. The base already owns where the window sits, so it should also own moving it.

I make this opt-in. A new overridable getDragHandleId follows the pattern of getDialogHeight: a plain method with a default that a subclass replaces. The default is View.NO_ID, and attachDragHandle returns at once in that case, before it touches the window or any view. It cannot be abstract, because every existing subclass would then stop compiling. It also should not default to the whole dialog, because lists and buttons inside would start competing with the drag.

An obvious alternative is to switch the base class to the bottom sheet dialog from the Material library. That changes the theme, the window and the way height is decided for every subclass at once, and I do not know that the project has the dependency. A touch listener on one nominated view is far smaller and leaves the other dialogs alone.

Next is what to move. Changing the window's y attribute on every move means a window relayout per event, and the window manager may clamp a window that leaves the screen. Translating the fragment's own view would leave behind any background that the window draws. I translate the window's decor view, which carries both the background and the content. The dim behind the dialog stays constant during the drag; fading it would bring the relayouts back for a small visual gain.

The listener measures with getRawY and not getY. The handle travels with the dialog, so coordinates relative to it are a poor basis for a drag, while screen coordinates do not depend on where the dialog currently is. The offset is the current raw y minus the raw y at touch down, and the translation is that offset floored at zero, so the panel can never be pulled above its resting place.

Take a dialog 1200 pixels high whose handle is touched at raw y 1000 and released at 1350. With the present lines nothing in onStart reacts and the panel stays where it is. With the new ones the panel follows to a translation of 350. The limit is 1200 times 0.25, which is 300, so the release closes the dialog. If the finger lifts at 1200 instead, the offset is 200, below 300, and the panel slides back to zero over 200 milliseconds.

A share of the height suits this class better than a fixed distance, because the dialogs differ in height: some wrap their content and others give a pixel height. A quarter of a 400 pixel dialog is 100 pixels, which is still a deliberate pull, and on a tall one it does not ask for half the screen. I leave out a speed test for quick flicks. It needs velocity tracking with its own clean-up, and the distance rule is complete without it.

Closing goes through getDialog().cancel() and not dismiss(). Dragging a panel away is the user backing out, the same intent as pressing back or touching outside, so a subclass that reacts in onCancel should hear about it. There is a trap, though: Dialog.cancel() does not itself check whether the dialog is cancelable. The listener therefore checks isCancelable() first. A dialog set as not cancelable still gives under the finger, but it returns to its place even after a 350 pixel pull on that 1200 pixel panel.

Returning true from onTouch keeps the whole gesture with the listener, which would normally swallow clicks on the handle. To avoid that, I remember whether the finger ever went further than the platform's touch slop, up or down, and call performClick on release if it did not. With a slop of 24 pixels, a press that wobbles by 5 is still a click, while an upward slide of 60 is neither a click nor a drag. Clickable children inside a title bar, such as a close icon, take their own touches first and are unaffected.

Interrupted gestures need care. If the system cancels the touch, the panel slides back and nothing closes. If the user grabs the panel while it is still sliding back, the touch down stops the animation and subtracts the current translation from the start point, so it continues from where it is without a jump. A quick tap at that moment still ends in slideBack, so the panel does not get stuck partly lowered.

The fragment can also be stopped in mid-drag, for instance when the app goes to the background, and onStart then runs again on the same window. attachDragHandle cancels any running animation and sets the translation to zero before it installs a new listener. The drag state lives in the listener and not in the fragment, so a restart or a rebuilt view begins clean. The call sits at the end of onStart, after super.onStart(), when the content is in the window and the handle can be found. If the id matches nothing, no listener is set.

Two limits remain. The handle should stand outside any scrolling container, since a scrolling parent can take the gesture over; the panel would then just slide back, and I say so in the method's comment. The listener also follows only the first pointer, so lifting one of two fingers on the handle can shift the panel. I accept that for a narrow title bar.

Tests should pin down the decisions and not the animation. With a 1200 pixel panel, a release at offset 300 cancels and one at 299 does not. The same 300 on a dialog that is not cancelable leaves it open. A press within the slop reaches the handle's click listener, and an upward pull keeps the translation at zero. One more case should check that a subclass without a handle gets no touch listener, since that is what keeps existing dialogs as they are.

@@ -3,14 +3,17 @@
  * the no-title BottomDialog style. onStart makes the window full width, anchors it to the bottom,
  * and sizes and dims it using values that subclasses can override. Subclasses register RxJava
  * subscriptions through addDisposable, and they are all disposed when the dialog's view is
- * destroyed. Subclasses must supply a tag, which showDialog passes to show.
+ * destroyed. Subclasses must supply a tag, which showDialog passes to show. A subclass can also
+ * name a drag handle in its layout, and the user can then pull the dialog down by it to close it.
  */
 package com.quaronia.main.live.fragments;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
     private static final String TAG = AbsBottomDialog.class.getSimpleName();
     private CompositeDisposable disposables;
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+    // Share of its own height the dialog must be pulled down for a release to close it.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_MILLIS = 200;
 
     /**
      * A disposed CompositeDisposable immediately disposes anything added to it later, so a fresh
@@ -91,6 +97,7 @@
         }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        attachDragHandle(window);
     }
 
     @Override
@@ -108,6 +115,24 @@
         }
     }
 
+    /**
+     * Makes the view named by getDragHandleId pull the dialog down. The dialog is first put back
+     * in its place, because the fragment may have been stopped in the middle of a drag.
+     */
+    private void attachDragHandle(Window window) {
+        int handleId = getDragHandleId();
+        if (handleId == View.NO_ID) {
+            return;
+        }
+        View sheet = window.getDecorView();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+        View handle = sheet.findViewById(handleId);
+        if (handle != null) {
+            handle.setOnTouchListener(new DragTouchListener(sheet));
+        }
+    }
+
     public boolean isCanceledOnTouchOutside() {
         return true;
     }
@@ -118,6 +143,14 @@
 
     public abstract String getDialogTag();
 
+    /**
+     * Id of the view the user can drag down to close the dialog, or View.NO_ID for none. The view
+     * should stand outside any scrolling container, which could take the gesture over.
+     */
+    public int getDragHandleId() {
+        return View.NO_ID;
+    }
+
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -129,4 +162,59 @@
     public void showDialog(@NonNull FragmentManager manager) {
         show(manager, getDialogTag());
     }
+
+    /**
+     * Moves the dialog with the finger on its drag handle. A release far enough down cancels the
+     * dialog if it is cancelable; any other release lets it slide back.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final View sheet;
+        private final int touchSlop;
+        private float startRawY;
+        private boolean moved;
+
+        DragTouchListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            // Raw coordinates are used because the handle moves along with the dialog.
+            float offset = event.getRawY() - startRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A dialog that is still sliding back is caught where it is.
+                    sheet.animate().cancel();
+                    startRawY = event.getRawY() - sheet.getTranslationY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moved = moved || Math.abs(offset) > touchSlop;
+                    sheet.setTranslationY(Math.max(0, offset));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Dialog.cancel does not check whether the dialog is cancelable.
+                    if (isCancelable() && offset >= sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+                        getDialog().cancel();
+                        break;
+                    }
+                    slideBack();
+                    if (!moved) {
+                        handle.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void slideBack() {
+            sheet.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+        }
+    }
 }
